When the cart page fails to load because the device is offline, the shopper sees the no-internet message and stays there until they press the try-again button, even if the connection returns a second later. The cart should recover by itself: once the device is connected again, the page that failed should load again without a tap. This should also work when the connection returns while the app is in the background and the shopper then comes back. One failure should cause one automatic reload, not several, nothing should run while the screen is stopped, and the button must keep working.

The present code has a clear idea of an offline failure but no idea of recovery. Both onPageFinished and onReceivedError ask isNetworkConnected(), and when it answers false they make errorLayout visible, set the text and the icon, and put loadFailed to true. After that nothing in those branches looks at the connection again. The next thing that can happen on this screen is a tap on the try-again button, which lands in refresh() and calls webView.reload().

Take a shopper whose phone loses signal while the cart is loading. onPageFinished runs, isNetworkConnected() gives false, the error appears and loadFailed is true. Two seconds later the signal is back. Under the present lines the screen still shows the no-internet message, which is now untrue, and it stays until the shopper taps. loadFailed is also consulted in createView, where it forces a new WebView, but that only helps someone who leaves the cart and returns.

What I need is a signal that the connection has changed. The simplest one that fits is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. I consider the newer network callbacks, but they need API 21 or later, and a broadcast works the same on every level. The constant is deprecated in recent SDKs, yet receivers registered at runtime still get it. Polling isNetworkConnected() on a timer would also work, but it wakes the app for nothing and needs a period that somebody has to choose.

The receiver does not try to read the intent. It asks isNetworkConnected(), the same question the two page callbacks ask, so the screen has one definition of being online. If the two disagreed, the cart could reload on the receiver's word and then show the error again on the callback's word. The method is presumably inherited from BaseFragment and probably reads the network state already, in which case the permission is in the manifest; that is worth a quick check.

The broadcast is sticky, so registering delivers the latest one soon afterwards. That is useful here. If the connection returns between the failed check and the registration, the delivery finds isNetworkConnected() true and the reload still happens. If the device is still offline, the delivery finds false and does nothing. The same property covers the background case: registering again when the fragment starts is enough to notice a change that took place while it was stopped.

I do not want to use loadFailed as the condition for the automatic reload, although it looks like the obvious candidate. It stays true while createView builds a new WebView and starts a fresh load, because only a connected onPageFinished clears it. onStart follows soon after createView, so a registration based on loadFailed would get the sticky broadcast and reload on top of a load that has barely begun. A separate waitingForConnection flag says exactly what I mean, and createView clears it when it inflates the new view. loadFailed keeps its present job.

Several broadcasts can arrive for one recovery, for example when mobile data connects and Wi-Fi follows. So the wait has to end at the first successful one. I let the receiver call refresh(), and refresh() ends the wait before it reloads: the flag goes to false and the receiver is unregistered. A second broadcast then finds nobody listening. If the new load fails offline again, the page callbacks start a new wait, so a flapping connection gets one attempt per failure and no more.

Going through refresh() also settles the button. A tap while the wait is active now ends it, so a tap followed at once by a returning connection does not load the page twice. The button still reloads the page the WebView currently shows, and the generated binding still finds the method under its name and visibility. The automatic path repeats the same page as a tap would, which matters because the failed page need not be the cart itself. As far as I know WebViewClient declines by default to resend a submitted form, so a reload without a tap is no bolder than the one with it.

With the new lines the example goes like this. onPageFinished finds isNetworkConnected() false, calls showOfflineError(), and the error appears with loadFailed and waitingForConnection both true. The sticky broadcast arrives, the answer is still false, and nothing moves. The signal returns, the next broadcast finds true, refresh() clears waitingForConnection, unregisters and reloads. When that load finishes online, errorLayout goes to GONE and loadFailed to false, as it does after a successful tap today.

The lifecycle needs some care, because a receiver left registered on a stopped screen leaks and could reload a page nobody is looking at. onStop unregisters but leaves the flag alone, and onStart registers again if the flag is still set. A load can also finish after the fragment has stopped, so waitForConnection() registers only when the lifecycle state is at least STARTED; otherwise it just sets the flag and leaves the rest to onStart. A small connectionReceiverRegistered boolean guards both directions, since unregistering a receiver that is not registered throws.

For the background case, say the load fails, the shopper switches to another app, the connection returns there, and the shopper comes back. onStop has unregistered the receiver with waitingForConnection still true. onStart registers it, the sticky broadcast finds isNetworkConnected() true, and the page reloads. If the shopper comes back still offline, the receiver simply stays registered and waits.

Both callbacks hold the same lines for showing the error and now need to start the wait as well. I would rather have one showOfflineError() than the same call in two copies that can drift. The only difference between the two branches is where progressDialog.dismiss() sits. onPageFinished dismisses after the branch in every case and onReceivedError dismisses only when offline, so I keep the dismiss in the callbacks. Both callbacks can fire for a single failed load, and the registered guard makes the second call harmless.

One narrow case remains. If a load fails because the device is offline but the connection is back by the time onPageFinished asks, that method treats the load as good, hides the error and ends the wait. That judgement by connection state exists today, and changing it would mean tracking page errors separately, which is a different piece of work. Code that calls CartFragment.getInstance().reloadCart(), as the user panel and password screens do, is not affected: its signature and effect are the same, and an online finish of that load ends any wait too.

Tests should pin down the behaviour from the outside. An offline finish followed by a connected broadcast should cause exactly one reload, and a second connected broadcast should cause none. A broadcast while still offline should cause none. A failure, a stop, and a start with the connection back should reload once, while a broadcast between stop and start should do nothing. A tap during the wait should reload and leave no receiver behind, and a rebuilt view should begin with only its own first load.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +108,31 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * True from an offline failure until the next reload or successful finish. Unlike loadFailed
+     * it is cleared as soon as a new load is started, so one failure causes one automatic reload.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Tracks the registration of connectionReceiver, which is held only while the fragment is
+     * started.
+     */
+    private boolean connectionReceiverRegistered = false;
+
+    /**
+     * Repeats the failed load once the device is connected again. Registering delivers the last
+     * connectivity broadcast at once, so the state is always checked before reloading.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isNetworkConnected()) {
+                refresh();
+            }
+        }
+    };
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -132,6 +162,8 @@
         // view is discarded and a fresh WebView is bound.
         if (rootView == null || loadFailed) {
             reloadPending = true;
+            // The new WebView starts its own load, so an earlier failure must not reload it again.
+            stopWaitingForConnection();
             rootView = inflater.inflate(R.layout.fragment_cart, container, false);
             ButterKnife.bind(this, rootView);
             title.setText(requireContext().getString(R.string.cart));
@@ -217,13 +249,70 @@
     }
 
     /**
-     * The retry button reloads whatever page the WebView currently shows.
+     * The retry button and a returning connection reload whatever page the WebView currently
+     * shows. The wait ends here, so later connectivity broadcasts do not reload a second time.
      */
     @OnClick(R.id.error_try_again_button)
     void refresh() {
 
+        stopWaitingForConnection();
         webView.reload();
 
+    }
+
+    /**
+     * Shows the offline error, records the failure and waits for the connection to come back.
+     */
+    private void showOfflineError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(requireContext().getString(R.string.no_internet_problem));
+        errorVector.setImageDrawable(requireContext().getDrawable(R.drawable.ic_sentiment_dissatisfied));
+        loadFailed = true;
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // A load can fail after the fragment was stopped; onStart registers the receiver then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    /**
+     * Only the receiver is dropped here; waitingForConnection survives so onStart can resume.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterConnectionReceiver();
     }
 
 
@@ -293,11 +382,9 @@
                 if (isNetworkConnected()) {
                     errorLayout.setVisibility(View.GONE);
                     loadFailed = false;
+                    stopWaitingForConnection();
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(requireContext().getString(R.string.no_internet_problem));
-                    errorVector.setImageDrawable(requireContext().getDrawable(R.drawable.ic_sentiment_dissatisfied));
-                    loadFailed = true;
+                    showOfflineError();
                 }
                 progressDialog.dismiss();
             }
@@ -310,11 +397,8 @@
             if (isNetworkConnected()) {
                 errorLayout.setVisibility(View.GONE);
             } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(requireContext().getString(R.string.no_internet_problem));
-                errorVector.setImageDrawable(requireContext().getDrawable(R.drawable.ic_sentiment_dissatisfied));
+                showOfflineError();
                 progressDialog.dismiss();
-                loadFailed = true;
             }
         }
     }
